The transactions tests check only part of what each row shows. A settled bet or combination that displays both the won and the lost badge can pass, and a fresh lost combination may show a commission unnoticed. Nothing checks that a reused row in the transactions list sheds or gains its badge and winnings. After page 2 loads, only the last reference is verified. Details are opened only for a bet with a win. Please have the tests cover the full badge state, row reuse, the order across both pages, and details of lost and undecided bets.

The purpose of these tests is to catch a row that tells a bettor something wrong about a bet. The present assertions mostly confirm that the expected badge is there, and they rarely confirm that the opposite badge is absent. A bug that turns on a second badge can therefore pass. I want every settled row to be judged on its whole state.

In `listShowsBetsBadgesAndNextPage`, the strength of the check depends on the position. Position 0 is checked for both badges and for `won_amount`, and position 9 is checked for won without lost. Position 1 is only required to show `result_lost` and to hide `won_amount`. Position 4 is only required to show `result_won` with the text "Won: ₱3,000.00".

Suppose the row at position 4 shows both badges along with the right amount. Today `it.on(R.id.result_won)` is true, the text matches, and the test passes. If the two badges are read together as one value, the row yields "won, lost" while the test expects "won", so it fails. The same fault at position 1 also passes today, because nothing there looks at `result_won`. With the combined value it gives "won, lost" against "lost".

The combinations in `detailsReceiptClipboardAndSms` have the same gap. The winning combination must show `result_won` and `commission`, but nothing rejects `result_lost` beside them. The freshly laid out lost combination at position 1 is only checked for `result_lost`. The check on the rebound holder does cover the commission, but it does not cover a leftover `result_won`, which is just as likely to survive a rebind.

I could append the missing negations to each `assertTrue`. That would repeat long boolean expressions, and a failure would still only say that something was false. I prefer a small reader that turns the visible badges into text, with one assertion for a bet row and one for a combination row. For a bet, the assertion message carries the reference number, so a failure names the transaction as well as the expected and actual badges.

The optional amount needs care. A null amount has to mean that the view is hidden, not that the amount goes unchecked, or the rewrite would loosen what positions 0 and 1 verify now. So I compare the visibility of `won_amount` with whether an amount is expected, and I compare the text only when there is one. The commission follows the same rule, which means that "Commission: ₱80.00" is still checked exactly. The entry "8" and "Winnings: ₱800.00" keep their own assertions.

Reuse of rows deserves its own cases in the main list. The details test already rebinds a winning holder to the lost combination, but the list has no equivalent. Two directions matter. A holder that showed a win must hide its badge and amount when it is bound to the bet without a result, and a holder that showed a loss must bring the amount back when it is bound to a win. An adapter that only ever sets views visible fails the first, and one that only ever hides them fails the second.

I give each direction a separate test and make the rebind its last step. Rebinding a holder by hand probably leaves it out of step with the position the list believes it has, so scrolling or rebinding again afterwards could confuse the result. Each test first asserts the starting state of the holder, positions 4 and 1 respectively. That way the rebind is known to begin from a win or from a loss.

Paging is checked by an item count of 13 and by "Ref# TX000001" at position 12. Take a second page that wrongly repeats TX000004 at position 10, where TX000003 belongs, and still ends with TX000001. The count is 13 and the last reference is right, so today's checks pass. Comparing all thirteen references with the sequence from TX000013 down to TX000001 fails at the repeated entry. This comparison includes the last position, so the existing guarantee is kept.

That sequence rests partly on inference. Position 9 is TX000004 and position 12 is TX000001, and the comment calls the last one the oldest, so the list probably runs newest first without gaps. The server's records should be checked to confirm this for the positions in between. I read the references only after the wait for page 2 has finished, so the row that follows the first ten transactions cannot be mistaken for a transaction.

Details are opened only from position 9, a bet with one winning and one losing combination. A bet without a result and a bet that lost outright should reach different states on that screen. For position 0 every combination should show no badge and no commission. For position 1 every combination should show only the lost badge. The second expectation follows from the list, because the mixed bet at position 9 shows the won badge, so a bet marked lost probably contains no winning combination.

All three details tests need the same way in, so it makes sense to share it. It takes the reference from the row before clicking, then waits for the details destination with at least one laid out combination, and then waits for that reference without its "Ref# " prefix. This also shows that the clicked bet is the one that opened. I do not assume how many combinations the other bets have, so those tests go through the whole adapter. The existing test still waits for exactly two combinations before it reads any text, so nothing it required is lost.

The receipt, clipboard and SMS checks stay as they are, because a badge plays no part in them. I also leave the visibility test itself alone, since the combined reader can rely on `on` as it stands. The resulting tests should pin down four things: exactly the right badge on each checked row, an amount only when one is due, clean reuse in both directions, and an unbroken order over the two pages.

@@ -44,6 +44,41 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The badges a row shows, read together, so that a wrong badge beside the right one fails. */
+    private fun View.badges() = listOf("won" to R.id.result_won, "lost" to R.id.result_lost)
+        .filter { (_, id) -> on(id) }
+        .joinToString { it.first }
+
+    /** Checks a row of the transactions list. Without winnings, the row must show no amount. */
+    private fun assertBet(bet: View, badge: String, winnings: String? = null) {
+        val ref = bet.text(R.id.reference_number_value)
+        assertEquals(ref, badge, bet.badges())
+        assertEquals(ref, winnings != null, bet.on(R.id.won_amount))
+        if (winnings != null) assertEquals(ref, winnings, bet.text(R.id.won_amount))
+    }
+
+    /** Checks a row of the details. Without a commission, the row must not show one. */
+    private fun assertCombination(combination: View, badge: String, commission: String? = null) {
+        assertEquals(badge, combination.badges())
+        assertEquals(commission != null, combination.on(R.id.commission))
+        if (commission != null) assertEquals(commission, combination.text(R.id.commission_content))
+    }
+
+    /** Checks that every combination has this badge and no commission. */
+    private fun assertAllCombinations(badge: String) {
+        val count = list(R.id.combinations).adapter!!.itemCount
+        for (i in 0 until count) assertCombination(row(i, R.id.combinations), badge)
+    }
+
+    /** Clicks the transaction at this position and waits until the details show its reference. */
+    private fun openDetails(i: Int) {
+        val bet = row(i)
+        val ref = bet.text(R.id.reference_number_value).removePrefix("Ref# ")
+        bet.performClick()
+        waitFor("details") { destination() == R.id.navigation_transaction_details && list(R.id.combinations).childCount > 0 }
+        waitForText(ref)
+    }
+
     @Test
     fun listShowsBetsBadgesAndNextPage() {
         bets()
@@ -52,19 +87,34 @@
         assertEquals(11, a.itemCount)
         assertEquals(10, a.getItemViewType(10))
         // Shows no badge or winnings at all, as for a record whose draw has no result yet.
-        row(0).let { assertTrue(!it.on(R.id.result_won) && !it.on(R.id.result_lost) && !it.on(R.id.won_amount)) }
-        row(1).let { assertTrue(it.on(R.id.result_lost) && !it.on(R.id.won_amount)) }
-        row(4).let { assertTrue(it.on(R.id.result_won)); assertEquals("Won: ₱3,000.00", it.text(R.id.won_amount)) }
-        row(9).let {
-            assertEquals("Ref# TX000004", it.text(R.id.reference_number_value))
-            assertTrue(it.on(R.id.result_won) && !it.on(R.id.result_lost))
-            assertEquals("Won: ₱800.00", it.text(R.id.won_amount))
-        }
+        assertBet(row(0), "")
+        assertBet(row(1), "lost")
+        assertBet(row(4), "won", "Won: ₱3,000.00")
+        assertEquals("Ref# TX000004", row(9).text(R.id.reference_number_value))
+        assertBet(row(9), "won", "Won: ₱800.00")
         row(10)
         // Reaching the last row loads page 2, giving 13 transactions in all, with the oldest,
         // TX000001, at the end.
         waitFor("page 2") { a.itemCount == 13 }
-        assertEquals("Ref# TX000001", row(12).text(R.id.reference_number_value))
+        // Newest first over both pages, so page 2 neither repeats nor skips a transaction.
+        val refs = (0..12).map { row(it).text(R.id.reference_number_value) }
+        assertEquals((13 downTo 1).map { "Ref# TX%06d".format(it) }, refs)
+    }
+
+    @Test
+    fun reusedRowDropsBadgeAndWinnings() {
+        bets()
+        assertBet(row(4), "won", "Won: ₱3,000.00")
+        // The holder of a win, rebound to the bet without a result, must hide all it showed.
+        assertBet(rebind(R.id.list, 4, 0), "")
+    }
+
+    @Test
+    fun reusedRowGainsBadgeAndWinnings() {
+        bets()
+        assertBet(row(1), "lost")
+        // The amount hidden for the loss must come back, and the lost badge must go.
+        assertBet(rebind(R.id.list, 1, 4), "won", "Won: ₱3,000.00")
     }
 
     @Test
@@ -84,22 +134,21 @@
     @Test
     fun detailsReceiptClipboardAndSms() {
         bets()
-        row(9).performClick()
-        waitFor("details") { destination() == R.id.navigation_transaction_details && list(R.id.combinations).childCount == 2 }
+        openDetails(9)
+        waitFor("both combinations") { list(R.id.combinations).childCount == 2 }
         assertEquals("2D STL - 10:30 AM", activity.supportActionBar!!.title)
         listOf("TX000004", "Dec 15, 2026", "2D STL", "10:30 AM", "₱30.00").forEach { assertTrue(it, texts().contains(it)) }
         row(0, R.id.combinations).let {
             assertEquals("8", it.text(R.id.entry_1))
-            assertTrue(it.on(R.id.result_won) && it.on(R.id.commission))
             // A commission of 80 is 800 times the game's commission over 100, as StubServer's
             // commission() computes it, so that rate is 10.
             assertEquals("Winnings: ₱800.00", it.text(R.id.winning_content))
-            assertEquals("Commission: ₱80.00", it.text(R.id.commission_content))
+            assertCombination(it, "won", "Commission: ₱80.00")
         }
-        assertTrue(row(1, R.id.combinations).on(R.id.result_lost))
-        // The first holder, rebound to the lost record, must drop the commission it showed for the
-        // win.
-        rebind(R.id.combinations, 0, 1).let { assertTrue(it.on(R.id.result_lost) && !it.on(R.id.commission)) }
+        assertCombination(row(1, R.id.combinations), "lost")
+        // The first holder, rebound to the lost record, must drop the badge and the commission it
+        // showed for the win.
+        assertCombination(rebind(R.id.combinations, 0, 1), "lost")
         click(R.id.button_receipt)
         waitFor("receipt") { destination() == R.id.dialog_receipt }
         val receipt = view<TextView>(R.id.receipt).text.toString()
@@ -114,6 +163,20 @@
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:09171234567", sms.dataString)
         assertEquals(receipt, sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun detailsWithoutResultShowNoBadges() {
+        bets()
+        openDetails(0)
+        assertAllCombinations("")
+    }
+
+    @Test
+    fun detailsOfLostBetShowOnlyLostBadges() {
+        bets()
+        openDetails(1)
+        assertAllCombinations("lost")
     }
 
     @Test
